The dialog driver in the restore test presses every button it finds in every showing window, one after another. On a JOptionPane with two or more buttons, the last press (Cancel or No) decides the answer, not the affirmative one. That holds for any confirmation RestoreDerby puts up, and buttons in windows that are not dialogs get pressed too. The driver should answer each option pane the way a user pressing Enter would.

The test should also prove that a password prompt was actually answered before the refusal appeared. Today a refusal reached some other way would pass.

In the child JVM, Driver's daemon thread walks the showing windows on the event thread every 200 ms. For every showing window it calls answer on that window, and answer walks the whole component tree depth first. On each component it does three things: it prints the message if the component is a JOptionPane with a String message, it overwrites a JTextField that still reads "Response", and it calls doClick on any JButton. The comment above the click spells out the intent: "Every button found is clicked, not just a default one."

That last rule is the weakness. A JOptionPane records the choice through its value, and each button press sets that value again. In a two-button pane the walk reaches the affirmative button first and the negative one after it, so the last write is the one that counts.

Take a standard yes/no confirmation. Today the driver presses Yes and then No in the same pass, and the pane's value probably ends at NO_OPTION, 1. A RestoreDerby step that asks "really restore?" would therefore be declined without the driver ever choosing that. For an input dialog the typed text probably survives only because the library stores the input value on the OK press and leaves it alone on Cancel. That is luck, not design.

There is a second problem in the same walk. Any JButton in any showing window is clicked, whether or not it belongs to a dialog. A progress frame with an abort button would be aborted on the first pass.

The fix is to stop treating the window as a bag of components and to answer option panes one at a time. For each showing window I collect the JOptionPanes below it. For each pane I print the message as before and overwrite a field that still reads "Response" as before. Then I press exactly one button.

The button is the pane's default button, taken from its root pane. The option pane UI probably makes the button for the initial value the root pane's default, which for the standard dialogs is OK or Yes, and that is what a user pressing Enter gets. I guard this in two ways. If there is no root pane, or the default button is not inside this pane, I fall back to the first JButton below the pane. If there is still none, nothing is pressed, and the dialog stays up until the two-minute limit kills the child. Its captured output then shows what happened.

I considered keeping the single recursive walk and just stopping after the first button. Two things speak against it. The walk would still act on buttons outside option panes. And "first in component order" is fragile, because an input pane built with selection values holds a combo box whose arrow is itself a JButton. Collecting the panes first and then choosing the button per pane keeps both rules in one place.

A small generic helper returns every component of a given type under a root, depth first. I use it three times: for the panes in a window, for the text fields in a pane, and for the fallback buttons. The panes are collected before anything is clicked, so pressing a button that hides a dialog does not disturb a walk still in progress. The helper and the new answer are static and private, so main's lambda can call them. I need java.util.ArrayList and java.util.List, and nothing outside the file changes.

The test itself should be tightened at the same time. Today it accepts exit status 1, the refusal text, and a surviving row. A child that refused for some other reason before ever prompting would not pass, because the refusal text is specific. But nothing shows that the wrong password was typed into a prompt at all. I have the driver print a fixed marker whenever it overwrites a "Response" field. The parent then asserts that the marker occurs in out.txt and that it occurs before "The passeword was not correct.". Both assertions take the whole output as their message, as the existing ones do. The marker is a constant on Driver, so the parent and the child share the exact text. Since Driver is nested in the test class, the parent reaches it directly.

A few edge cases follow from this. A pane with a non-String message still gets its field and button handled, but nothing is printed, as now. A field already answered no longer reads "Response", so neither the text nor the marker repeats on later passes. A dialog is pressed once on the first pass that sees it and is gone by the next, so its message is printed once rather than on every tick. If RestoreDerby asks for the password twice, the marker appears twice. The ordering check uses the first occurrence, which still has to come before the refusal.

Two examples show the difference. For a confirmation followed by a password prompt, the present lines press Yes and No on the first dialog, leaving the choice at No, and the run may never reach the password. The new lines press only Yes, type "not-the-password" over "Response", print the marker, and press OK. The output is then expected to hold the marker, then the refusal message, and the child exits with 1. For a run where the refusal text were printed without any prompt, the present assertions pass. The new presence assertion fails, because indexOf of the marker is -1.

The file's header comment says the test checks three things and describes only the polling. Both are now wrong, so I update it to name the four checks and the single press on each option pane. I also replace Driver's one-line summary "presses the button" and the comment on the old walk so they describe what the code now does.

@@ -1,10 +1,11 @@
 /*
  * Seeds a Derby database with one user row, runs RestoreDerby in a child JVM that answers its
- * dialogs with a wrong password, and checks three things: the child exits with status 1, it prints
- * the refusal message, and the row is still there. The parent must shut its embedded database down
- * before starting the child, and may reopen it only after the child has exited. In the child,
- * Driver starts a daemon thread that walks all showing windows on the event thread every 200 ms,
- * then hands the main thread to RestoreDerby.
+ * dialogs with a wrong password, and checks four things: the child exits with status 1, it prints
+ * the refusal message, a password prompt was answered before that message, and the row is still
+ * there. The parent must shut its embedded database down before starting the child, and may reopen
+ * it only after the child has exited. In the child, Driver starts a daemon thread that walks all
+ * showing windows on the event thread every 200 ms, answering each option pane with a single press
+ * of its default button, then hands the main thread to RestoreDerby.
  */
 package com.solleren.clusterfinder.main;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -71,6 +74,11 @@
         String out = Files.readString(dir.resolve("out.txt"));
         assertEquals(1, p.waitFor(), out);
         assertTrue(out.contains("The passeword was not correct."), out);
+        // The refusal must follow a typed answer to a password prompt; a refusal reached without
+        // one would not show that a wrong password is turned away.
+        int typed = out.indexOf(Driver.TYPED);
+        assertTrue(typed >= 0, out);
+        assertTrue(typed < out.indexOf("The passeword was not correct."), out);
 
         // Reopened in this JVM only once the child is gone; the row inserted before the run must
         // have survived the refused restore.
@@ -79,8 +87,14 @@
                 ps -> ps.setString(1, "somebody@example.org")));
     }
 
-    /** Runs RestoreDerby and answers its dialogs: types args[0] over "Response", prints each message, presses the button. */
+    /**
+     * Runs RestoreDerby and answers its dialogs as a user pressing Enter would: types args[0] over
+     * "Response", prints each message, and presses the default button of each option pane once.
+     */
     public static class Driver {
+
+        /** Printed whenever a "Response" field is answered, so the parent can see a prompt was reached. */
+        static final String TYPED = "Driver typed the answer into a prompt.";
 
         public static void main(String[] args) {
             // Polls without end; any exception, such as an interrupt or a failure inside
@@ -93,7 +107,9 @@
                         SwingUtilities.invokeAndWait(() -> {
                             for (Window w : Window.getWindows()) {
                                 if (w.isShowing()) {
-                                    answer(w, args[0]);
+                                    for (JOptionPane pane : descendants(w, JOptionPane.class)) {
+                                        answer(pane, args[0]);
+                                    }
                                 }
                             }
                         });
@@ -111,27 +127,46 @@
         }
 
         /**
-         * Walks the component tree depth first, acting on each component before descending into
-         * its children.
+         * Answers one option pane: prints its message, types over a field still holding
+         * "Response", then presses exactly one button. Pressing every button would leave the pane
+         * holding the value of its last button, Cancel or No.
          */
-        private static void answer(Component c, String typed) {
-            if (c instanceof JOptionPane && ((JOptionPane) c).getMessage() instanceof String) {
-                System.out.println(((JOptionPane) c).getMessage());
+        private static void answer(JOptionPane pane, String typed) {
+            if (pane.getMessage() instanceof String) {
+                System.out.println(pane.getMessage());
             }
             // Only a field still holding "Response" is overwritten, so a field already answered is
             // not retyped on later passes.
-            if (c instanceof JTextField && "Response".equals(((JTextField) c).getText())) {
-                ((JTextField) c).setText(typed);
+            for (JTextField field : descendants(pane, JTextField.class)) {
+                if ("Response".equals(field.getText())) {
+                    field.setText(typed);
+                    System.out.println(TYPED);
+                }
             }
-            // Every button found is clicked, not just a default one.
-            if (c instanceof JButton) {
-                ((JButton) c).doClick();
+            // The default button is the pane's initial choice, OK or Yes for the standard dialogs;
+            // only if the pane has none is its first button pressed instead.
+            JButton button = pane.getRootPane() == null ? null : pane.getRootPane().getDefaultButton();
+            if (button == null || !SwingUtilities.isDescendingFrom(button, pane)) {
+                List<JButton> buttons = descendants(pane, JButton.class);
+                button = buttons.isEmpty() ? null : buttons.get(0);
+            }
+            if (button != null) {
+                button.doClick();
+            }
+        }
+
+        /** Collects c and every component below it that is of the given type, depth first. */
+        private static <T extends Component> List<T> descendants(Component c, Class<T> type) {
+            List<T> found = new ArrayList<>();
+            if (type.isInstance(c)) {
+                found.add(type.cast(c));
             }
             if (c instanceof Container) {
                 for (Component child : ((Container) c).getComponents()) {
-                    answer(child, typed);
+                    found.addAll(descendants(child, type));
                 }
             }
+            return found;
         }
     }
 }
